The download-all button on the course center page can only start downloads. While replays are downloading there is no way to pause them together: each section's control has to be tapped one by one. Tapping download-all meanwhile queues every section that is not yet downloaded, including the ones already running. The button should pause every running download while any section is downloading, and start downloads as before otherwise. Its label should always say which of the two a tap will do, and should update as downloads start, stop and finish.

Today btn_downAll has a single meaning. In onClick, a tap goes straight to initDownloadAll when Wi-Fi is connected or the sp_cacheByNetwork flag is set, and otherwise goes through the mobile-network confirm dialog. initDownloadAll queues every section that has at least one recording and a download status other than 2. That means a section already at status 1 is handed to initDownload and myBinder.download again. Pausing exists only per row: onDownLoadControlClick calls myBinder.stopDownload with the first recording's id when a section's status is 1.

So the gap is a bulk counterpart to that row-level pause. With several replays queued from download-all, the only way to stop them is to open each chapter and tap each running row. The button gives no hint of the download state either. Its label comes from the layout and never changes.

I want the button to work as a toggle driven by the section statuses already held in chapterList. If any section with a recording is at status 1, a tap pauses every such section. Otherwise the tap keeps today's start behaviour, network check included. I considered giving the page its own "all paused" flag. But the statuses in chapterList are already the source of truth: they are filled from the database in getChapterList and kept current by onDLPrepare, onDLStop and onDLFinish. Deriving the mode from them on each tap and each refresh cannot drift the way a separate flag could.

For pausing I reuse exactly what the row control does. For each section at status 1 with a non-empty recording list, call myBinder.stopDownload with getRecordedInfoList().get(0).getId(). That is the same id initDownload stores as the vod id and the same id the callbacks match on. I do not set status 3 locally. onDLStop already does that when the service confirms, and it then redraws the list. Setting it early would make the list claim a pause the service has not carried out. The pause path skips the network check, since stopping fetches nothing.

myBinder is null until onServiceConnected runs. The row control calls it without a check, but a page-level button is easier to tap early: the chapter list can arrive from the network before the bind completes. The pause helper therefore returns quietly while the binder is missing. A second tap once the service is bound then works.

The label needs two texts. The pause text is new, and I use a Chinese literal in the same way the file writes its other user-facing strings inline. The start text should remain whatever the layout defines, so I keep the CharSequence from btn_downAll.getText() in initBodyUI, right after the view is found, and put it back whenever nothing is downloading. That avoids guessing the layout's wording and keeps a resource-defined label untouched.

The label has to be recomputed wherever a status can change. There are four such places. The first is getChapterList after setData, because saved rows can carry any status, possibly including 1 from an earlier session. The other three are the runnables posted to mMainHandler in onDLPrepare (status becomes 1), onDLStop (status becomes 3) and onDLFinish (status becomes 2). Placing the refresh inside those runnables, next to adapter.notifyDataSetChanged, keeps the setText call on the handler's thread, as the existing redraw already is. onDLPosition only changes progress, so it needs no refresh.

The refresh helper checks btn_downAll for null. getChapterList can run from onStart and answer before or after the view setup. In practice initBodyUI almost certainly runs first, but the check costs nothing. The shared scan returns false when chapterList is null. That covers a tap before the first fetch answers: the old start path is then taken unchanged, so behaviour there stays exactly as today.

Here is an example. A chapter has two sections with recordings, s1 at status 1 and s2 at status 0. Today a tap on download-all, on Wi-Fi, calls initDownload for both and sends s1 to the service a second time. With the change, the label reads the pause text because s1 is at 1. The tap calls stopDownload with s1's first recording id and leaves s2 alone. When the service answers through onDLStop, s1 becomes 3, the posted runnable finds no status 1, and the layout label returns. The next tap passes the network check and queues both s1 (3) and s2 (0), exactly as initDownloadAll does today.

A second example: every section with a recording is at status 0 or 2. Nothing is at 1, so the label is the layout's own and a tap behaves as now: the same dialog off Wi-Fi without the flag, and the same set of sections queued. Once onDLPrepare reports the first one, the label flips to pause.

One edge case remains. A row saved with status 1 may belong to a download the service no longer runs, for example after the process was killed. Then stopDownload for that id probably produces no onDLStop, and the label would keep offering pause. That still has to be checked against the service. The page is no worse than today, since the row control already sends the same stopDownload for such a row. Errors are another case. onDLError is empty, so a failed download may leave status 1 and the pause label in place. That belongs to error handling, not to this feature.

Some comments need mending. The btn_downAll field comment and the onClick comment describe a start-only button. The initDownloadAll comment says downloading sections qualify. That is still true of the method, but the button now reaches it only when no section is at 1, so I say so there.

A test should pin down several things. The label shows the pause text exactly when some section with a recording is at status 1, and the layout text otherwise. A tap in pause mode calls stopDownload once per running section with the first recording's id and never calls download. A tap with nothing running still queues every status-0 and status-3 section and goes through the mobile-network dialog when off Wi-Fi without the flag. onDLStop, onDLPrepare and onDLFinish each leave the label matching the new statuses.

@@ -79,9 +79,14 @@
      */
     private ExpandableListView expandListView;
     /**
-     * Starts downloads for every eligible section; its tap is handled in onClick.
+     * Starts downloads for every eligible section, or pauses every running one while any section
+     * is downloading; its tap is handled in onClick and its label follows that mode.
      */
     private TextView btn_downAll;
+    /**
+     * The download-all label from the layout, put back whenever no section is downloading.
+     */
+    private CharSequence downAllText;
     /**
      * Chapters of the current plan, replaced on every successful fetch and null until the first
      * answer arrives, which is why each download callback returns early on null. Adapter positions
@@ -143,6 +148,8 @@
         tv_classTitle = (TextView) findViewById(R.id.tv_classTitle);
         expandListView = (ExpandableListView) findViewById(R.id.expand_class);
         btn_downAll = (TextView) findViewById(R.id.btn_downAll);
+        // Kept so the layout's own label can be restored after the button has offered pausing.
+        downAllText = btn_downAll.getText();
         btn_downAll.setOnClickListener(this);
         // The adapter starts empty and getChapterList fills it. Row taps come back through the
         // OnItemClickListener methods below with group and child positions.
@@ -204,6 +211,8 @@
                                     if (chapterList != null) {
                                         adapter.setData(chapterList);
                                         adapter.notifyDataSetChanged();
+                                        // Saved rows may already mark a section as downloading.
+                                        refreshDownAllButton();
                                     }
                                 }
                             } else {
@@ -415,8 +424,14 @@
     @Override
     public void onClick(View v) {
         if (v == btn_downAll) {
-            // Download-all starts without asking when on Wi-Fi or when the saved sp_cacheByNetwork
-            // flag is true; otherwise a dialog asks, and only confirm starts it.
+            // While any section is downloading the button pauses every running download instead;
+            // no network check applies since nothing new is fetched.
+            if (hasDownloadingSection()) {
+                pauseAllDownloads();
+                return;
+            }
+            // Otherwise download-all starts without asking when on Wi-Fi or when the saved
+            // sp_cacheByNetwork flag is true; otherwise a dialog asks, and only confirm starts it.
             if (NetworkUtils.isWifiConnected() || Sp.getBoolean(this, "sp_cacheByNetwork")) {
                 initDownloadAll();
             } else {
@@ -482,6 +497,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                refreshDownAllButton();
                 for (int i = 0; i < chapterList.size(); i++) {
                     if (expandListView.isGroupExpanded(i)) {
                         expandListView.collapseGroup(i);
@@ -526,6 +542,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                refreshDownAllButton();
                 for (int i = 0; i < chapterList.size(); i++) {
                     if (expandListView.isGroupExpanded(i)) {
                         expandListView.collapseGroup(i);
@@ -620,6 +637,7 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                refreshDownAllButton();
                 for (int i = 0; i < chapterList.size(); i++) {
                     if (expandListView.isGroupExpanded(i)) {
                         expandListView.collapseGroup(i);
@@ -758,9 +776,66 @@
 
     }
 
+    /**
+     * True when the current plan has a section with a recording whose download is running
+     * (status 1).
+     */
+    private boolean hasDownloadingSection() {
+        if (chapterList == null) {
+            return false;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            for (int j = 0; j < chapterList.get(i).getSections().size(); j++) {
+                if (chapterList.get(i).getSections().get(j).getSchedule().getRecordedInfoList() != null
+                        && chapterList.get(i).getSections().get(j).getSchedule().getRecordedInfoList().size() > 0
+                        && chapterList.get(i).getSections().get(j).getSchedule().getDownloadBtnStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the service to stop every running download, using the same first-recording id that a
+     * row's control passes to stopDownload. Each section turns paused (3) only when onDLStop
+     * reports it, which also restores the button label.
+     */
+    private void pauseAllDownloads() {
+        if (myBinder == null || chapterList == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            for (int j = 0; j < chapterList.get(i).getSections().size(); j++) {
+                if (chapterList.get(i).getSections().get(j).getSchedule().getRecordedInfoList() != null
+                        && chapterList.get(i).getSections().get(j).getSchedule().getRecordedInfoList().size() > 0
+                        && chapterList.get(i).getSections().get(j).getSchedule().getDownloadBtnStatus() == 1) {
+                    String id = chapterList.get(i).getSections().get(j).getSchedule().getRecordedInfoList().get(0).getId();
+                    myBinder.stopDownload(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels the download-all button by what a tap will do: pause while any section is
+     * downloading, otherwise the layout's own download-all text.
+     */
+    private void refreshDownAllButton() {
+        if (btn_downAll == null) {
+            return;
+        }
+        if (hasDownloadingSection()) {
+            btn_downAll.setText("全部暂停");
+        } else {
+            btn_downAll.setText(downAllText);
+        }
+    }
+
     private void initDownloadAll() {
         // Every section with at least one recording and a download status other than 2 is passed
-        // to initDownload, so not-downloaded, downloading and paused sections all qualify.
+        // to initDownload, so not-downloaded, downloading and paused sections all qualify; the
+        // button only reaches this when no section is downloading.
         // Example: a chapter with sections at status 0, 2 and 3 queues the first and third.
         for (int i = 0; i < chapterList.size(); i++) {
             for (int j = 0; j < chapterList.get(i).getSections().size(); j++) {
